The export wizard always leads the user through the page for choosing content columns, even when the chosen format allows no choice there. For every format except EXCEL and CUSTOM the columns are fixed to the index and the descriptor, so that page is a dead stop between the file page and the CSV settings. Please take the user straight from the file page to the CSV settings for such formats, and straight back again. With EXCEL and CUSTOM the page must still appear, and switching format must take effect at once. The exported columns must not change.

The wizard has three pages, and today nothing in it influences the order in which they appear: the JFace base class simply walks them as they were added. Meanwhile updateSelectedFormat already knows that the content page is sometimes pointless. For EXCEL and CUSTOM it passes null to setForcedColumnSelection, which leaves the columns to the user. For anything else it passes a list holding the index and descriptor identifiers. That knowledge lives in a local variable and is gone once the method returns, so the navigation cannot use it.

The fix therefore has two halves: remember whether the columns are fixed, and let the page order depend on it. I keep the answer in a boolean field, m_ColumnsFixed, set in updateSelectedFormat from the same comparison that decides the forced list. Deriving the list from the field means there is one rule, not two that could drift apart. The values handed to the pages stay as they are: null for EXCEL and CUSTOM, and the two identifiers otherwise.

I could instead ask the file page for its format each time the order is needed. I prefer the field, because JFace asks for the next page whenever it refreshes the buttons, and I would rather not depend on what the file page reads at that moment. The field also covers the time before any format has been reported: it starts as false, so the full sequence applies, as it does now. Another option is to add the content page only for some formats, but pages are added once while the format can change at any time, so that does not fit.

For the order itself I override getNextPage and getPreviousPage. Each asks the base class first, and only if the answer is the content page while the columns are fixed does it ask again from that page. One extra step is enough, since only a single page can be skipped. A null answer at either end passes straight through, because it never equals the content page once the field is true; by then the pages exist.

Two inputs show the effect. With EXCEL selected, the comparison makes m_ColumnsFixed false, setForcedColumnSelection gets null, and Next on the file page gives the content page, just as now. With a format that is neither EXCEL nor CUSTOM, the present lines force index and descriptor and Next still gives the content page; the new lines force the same two columns, set the field to true, and Next gives the CSV page. Asking the wizard for the page before the CSV page then gives the file page.

Order inside updateSelectedFormat matters a little. The field is assigned before either page is told about the format, so if one of those calls causes the buttons to refresh, the new order already applies. The file page calls updateSelectedFormat on its wizard with the selected format, so a switch from EXCEL to a fixed format and back should be picked up by the very next press of Next. The Next button on the file page should keep its state either way, because the CSV page still follows.

JFace pages usually remember the page they were reached from, so Back from the CSV page would probably be right without the second override. I include it anyway, since the wizard should answer consistently in both directions. One thing still has to be checked: the base class normally requires every page to be complete before Finish is enabled, skipped or not. A content page with a forced selection is probably complete, but if it were not, the user could no longer open it to find out why. It is also worth confirming that it holds no setting besides the columns.

A test should create the wizard with its controls, call updateSelectedFormat with EXCEL, CUSTOM and one fixed format, and check the neighbours in both directions each time. It should also switch from a fixed format back to EXCEL and see the content page return, and check that the first page still has no predecessor and the last no successor. Both existing subclasses inherit the behaviour without any change of their own.

@@ -2,7 +2,8 @@
  * Builds a three-page export wizard: a file and format page, a page for choosing the content
  * columns, and a CSV settings page. All three pages store their settings under one view-settings
  * key. The format picked on the file page drives the other two pages through updateSelectedFormat,
- * both when the pages are first created and on each later change. Finishing asks the user to
+ * both when the pages are first created and on each later change. While that format fixes the
+ * columns, the content page is left out of the page sequence. Finishing asks the user to
  * confirm when the export is large, then hands the export itself to the subclass. addPages must
  * run before createPageControls or updateSelectedFormat, because both use the page fields it sets.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IExportWizard;
@@ -39,6 +41,11 @@
 	protected DescriptorListExportFileSelectionWizardPage m_FileChooseWizardPage;
 	protected DescriptorListExportSelectContentWizardPage m_SelectContentWizardPage;
 	protected CsvConfigurationWizardPage m_CSVConfigurationWizardPage;
+	/**
+	 * True while the selected format leaves no choice of columns. It stays false until a format is
+	 * reported, so that all pages are shown by default.
+	 */
+	private boolean m_ColumnsFixed = false;
 
 	protected AbstractDescriptorListExportWizard(final List<ProvidedExportableInformation> exportableInformation) {
 		m_ExportableInformation = exportableInformation;
@@ -84,14 +91,34 @@
 	 * after their controls exist.
 	 */
 	public void updateSelectedFormat(final DescriptorListExportFormat exportFormat) {
-		List<String> forcedContent = null;
-		if (exportFormat == DescriptorListExportFormat.EXCEL || exportFormat == DescriptorListExportFormat.CUSTOM) {
-			forcedContent = null;
-		} else {
-			forcedContent = List.of(EXPORTABLE_INFORMATION_ID_INDEX, EXPORTABLE_INFORMATION_ID_DESCRIPTOR);
-		}
+		// Set before the pages are told, so that the page sequence is right if they refresh the
+		// buttons.
+		m_ColumnsFixed = exportFormat != DescriptorListExportFormat.EXCEL
+				&& exportFormat != DescriptorListExportFormat.CUSTOM;
+		final List<String> forcedContent = m_ColumnsFixed
+				? List.of(EXPORTABLE_INFORMATION_ID_INDEX, EXPORTABLE_INFORMATION_ID_DESCRIPTOR)
+				: null;
 		m_SelectContentWizardPage.setForcedColumnSelection(forcedContent);
 		m_CSVConfigurationWizardPage.setSelectedExportFormat(exportFormat);
+	}
+
+	@Override
+	public IWizardPage getNextPage(final IWizardPage page) {
+		final IWizardPage nextPage = super.getNextPage(page);
+		return isSkippedPage(nextPage) ? super.getNextPage(nextPage) : nextPage;
+	}
+
+	@Override
+	public IWizardPage getPreviousPage(final IWizardPage page) {
+		final IWizardPage previousPage = super.getPreviousPage(page);
+		return isSkippedPage(previousPage) ? super.getPreviousPage(previousPage) : previousPage;
+	}
+
+	/**
+	 * Only the content page is ever skipped, and only while there is nothing to choose on it.
+	 */
+	private boolean isSkippedPage(final IWizardPage page) {
+		return m_ColumnsFixed && page == m_SelectContentWizardPage;
 	}
 
 	public DescriptorListExportFormat getSelectedFormat() {
